The find tab's recommend page is made of banners, today's recommended sections and the course schedule, and the contract only lets a presenter load these one at a time. Each presenter has to join them itself, and nothing describes a page where one part failed and the others arrived. We want presenters to be able to load the whole page in one go, get a single result that keeps whatever arrived, and tell a partly loaded page from one where nothing could be loaded. Existing contract methods stay as they are, and switching `loadRecommendData` over is separate work.

The contract describes the recommend page as one list made of banners, today's course and recommended media sections, but that is only true on the screen. On the model side the parts are separate streams: `fetchBanner`, `fetchTodayRecommends` and `fetchCourseSchedules`. `loadRecommendData` is a bare abstract method, so the contract has no notion of one page load and no type for its result. Any presenter has to join the streams and decide for itself what a failure in one of them means.

The obvious way to join them is a plain `Observable.zip` over the three calls, and that is where the trouble lies. Zip needs a value from each source, and an error in any of them ends the combined stream. Suppose the banner request fails, while the sections come back with four entries and the schedule with two. A direct zip delivers only the banner's error, and the six entries that did load are lost to the subscriber. I want that same input to give one page with `banner` null, four `recommends`, two `schedules` and the banner's exception in `error`.

Replacing errors with fallback values before the zip is the next thing to consider, and I don't like it. RxJava 2 does not allow null items, so each part would need a made-up stand-in. An empty schedule list would then mean both that there are no courses and that the request failed, which is exactly the distinction a presenter needs before it tells the view that there is no course today. A zip that delays errors doesn't help either, because it still produces no combined value once a source has failed.

`materialize` fits better. It turns a value, an error or a bare completion into an ordinary `Notification`, so zip always has something to pair. A successful source also emits a completion notification after its value, and without a limit the zip would pair those up and emit a second, hollow page. Taking only the first notification of each source prevents that and gives one result per load. It also means that only the first value of a source counts, which should suit one-shot requests, as these probably are.

The result type, `RecommendPage`, holds the three parts, each null if it did not arrive, and one `Throwable`. When several parts fail, it keeps the first in a fixed order of banner, recommends, schedules, so the choice does not depend on which response lands first. `isFailed` is true only when there is an error and no part arrived. In the banner example it is false; if all three fail it is true, and `error` is the banner's exception. I leave emptiness out on purpose: whether a loaded banner object holds anything to show is not something this type can judge, and the presenter can look at the list it has built.

The joining method goes into the abstract presenter as a concrete protected method. The model is an interface with an existing implementation, so another abstract method there would stop `FindRecommendModelImpl` from compiling, and a default method would assume a language level that I would have to check for this build. The presenter is already an abstract class, so it can carry a body, and `FindRecommendPresenterImpl` inherits it without changes. Passing the model in as a parameter avoids relying on how the base class stores it. An anonymous `Function3` keeps the code free of lambdas for the same language-level reason.

Nothing moves threads here. The page is emitted on whichever thread delivers the last part, so a presenter that hands it to the view has to observe on the main thread unless the model already does so; that still has to be checked when `loadRecommendData` adopts it.

Tests can use a fake model with `Observable.just`, `Observable.error` and `Observable.empty`. They should pin down that three successes give exactly one page with a null `error`, that one failure keeps the other two parts and leaves `isFailed` false, and that three failures still arrive as a value, with `isFailed` true and the banner's error kept. A source that completes without a value should give a null part and no error, so three such sources are not reported as failed.

@@ -9,13 +9,16 @@
 import com.norvira.robotgameandroid.bean.find.entity.RecommendBanner;
 import com.norvira.robotgameandroid.bean.find.entity.TodayRecommendBean;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
 /**
  * MVP contract of the find tab's recommend page: banners, today's course and the recommended
- * media sections in one list, plus the event popup.
+ * media sections in one list, plus the event popup. The parts of the list are requested
+ * separately and can fail separately; RecommendPage is what one load of them brought in.
  */
 public interface FindRecommendContract {
     interface FindRecommendModel extends Contract {
@@ -26,6 +29,36 @@
         Observable<List<CourseSchedule>> fetchCourseSchedules();
 
         Observable<EventPopup> fetchEventPopup();
+    }
+
+    /**
+     * The result of one page load. A part that did not arrive is null.
+     */
+    final class RecommendPage {
+        public final RecommendBanner banner;
+        public final List<TodayRecommendBean> recommends;
+        public final List<CourseSchedule> schedules;
+        /**
+         * The first failure in the order banner, recommends, schedules; null when no part failed.
+         */
+        public final Throwable error;
+
+        RecommendPage(Notification<RecommendBanner> banner,
+                      Notification<List<TodayRecommendBean>> recommends,
+                      Notification<List<CourseSchedule>> schedules) {
+            this.banner = banner.getValue();
+            this.recommends = recommends.getValue();
+            this.schedules = schedules.getValue();
+            this.error = banner.isOnError() ? banner.getError()
+                    : recommends.isOnError() ? recommends.getError() : schedules.getError();
+        }
+
+        /**
+         * True when a part failed and no other part arrived.
+         */
+        public boolean isFailed() {
+            return error != null && banner == null && recommends == null && schedules == null;
+        }
     }
 
     interface FindRecommendView extends ActivityView {
@@ -57,6 +90,26 @@
         public abstract void loadRecommendData();
 
         /**
+         * Loads all parts of the list and emits one RecommendPage, on the thread of the part that
+         * arrives last. A failed part does not end the load: its error is kept in the page.
+         */
+        protected Observable<RecommendPage> loadWholePage(FindRecommendModel model) {
+            return Observable.zip(
+                    model.fetchBanner().materialize().take(1),
+                    model.fetchTodayRecommends().materialize().take(1),
+                    model.fetchCourseSchedules().materialize().take(1),
+                    new Function3<Notification<RecommendBanner>, Notification<List<TodayRecommendBean>>,
+                            Notification<List<CourseSchedule>>, RecommendPage>() {
+                        @Override
+                        public RecommendPage apply(Notification<RecommendBanner> banner,
+                                                   Notification<List<TodayRecommendBean>> recommends,
+                                                   Notification<List<CourseSchedule>> schedules) {
+                            return new RecommendPage(banner, recommends, schedules);
+                        }
+                    });
+        }
+
+        /**
          * Reloads the course schedule and gives the view today's course.
          */
         public abstract void refreshSchedule();
